The handler for the song long-press menu packs the whole removal path into one switch case. It removes the song from the playlist, resyncs the service and corrects the service index, all several brackets deep. The index correction alone is three levels of nested conditions, so it is hard to check against the behaviour its comments promise. Please restructure the removal so that each step stands on its own and reads from top to bottom. Nothing observable may change: the same service calls in the same order, the same index results, and the same exceptions for bad rows.

Choice 0 in `onClick` currently holds everything inline. It moves `songsCursor` to the row, parses the `_ID` string and calls `MediaUtil.removeFromPlaylist`. Then, only when `PushConActivity.service.seekTarget` equals the activity's `playlistId`, it requeries if the user has not paused, calls `refreshPositions`, sends `MediaUtil.audioIdsByPosition` to the service and corrects the service index. Last, it copies the song id and index back to the activity. The correction is an `if` on `position == currentIndex`. Inside that is an `if` on four service flags, and inside that is an `if`/`else` on the new list size, with another pair of conditions in the `else`. An `else if` for rows before the current one hangs off the outermost level, far below its partner. The real difficulty is the nesting inside a switch case, not what the code does.

I want to move the removal path out of the switch into a private `removeSong()`. Case 0 then reads `removeSong(); break;`, just like the short case 1. Inside `removeSong()`, the test on `seekTarget` becomes an early return on `!=`. Since it is the exact negation of the current `==`, the rest of the method drops one level. I keep the comparison operator unchanged and only invert it, so whatever type `seekTarget` and `playlistId` have, the outcome is the same.

The index correction goes into its own `correctServiceIndex()`, written with early returns. When `position` differs from `currentIndex`, it decrements only if `position` is smaller and then returns. That is the current `else if`, now placed next to the case it is the alternative to. When the service is in none of the four states, it returns and the index stays as it is. After `stopPlayback()`, an index at or beyond the new size wraps to 0 and returns. What remains is the step back and the `skipToNext` call, at the method's top level. The four-flag check becomes a small `isServiceActive()`, so that condition has a name. Reading four boolean fields has no side effects, so naming them changes nothing.

I considered local variables for `parent.activity` and `PushConActivity.service`, because those chains are the most visible repetition. But their declared types live in other classes and this file never names them, so I would be guessing a type name. The cursor is different. `moveToPosition`, `getString`, `getColumnIndex` and `requery` are all called on `songsCursor`, so it is almost certainly an `android.database.Cursor`. A `Cursor` local is safe even if the field is declared as a subclass. I add the import and use a local `songs` for the row lookup, which is where the chain repeats twice in one expression.

I take the local only for that lookup. `requery()` still goes through `parent.activity.songsCursor`, as today. `removeFromPlaylist` receives `hostContext` and `refreshPositions` works on the activity, and either could probably swap the cursor field. Reading the field again at the point of requery keeps the current behaviour whatever they do.

The order of calls must stay exactly as it is. The existing comment says `refreshPositions` runs before the id list is handed to the service, matching what happens when reorder mode ends, and I keep that comment beside those lines. `wasPaused` is still read from `isPausedLocal` before `stopPlayback()`, because stopping presumably clears that flag and the later decisions depend on the value from before the stop. The copy of `getLastSongId()` and `currentIndex` into the activity still comes after the correction. I reword its comment from "every branch above" to "after the index correction", since the branches now live in another method.

The parse keeps `Integer.parseInt` on `getString`. Switching to `getInt` would be simpler, but it would change what a non-numeric `_ID` does, and the comment documents a `NumberFormatException` for that case. Case 1 stays as it is, including the unboxing cast on `idMap.get(position)`, which throws when the row has no entry.

Here is a worked example. Five songs, the service plays this playlist, it is playing with `currentIndex` 1, `repeatMode` is 0, and the user removes the row at position 1. Today: the positions match and `isPlaying` holds, so `wasPaused` is false and playback stops. Index 1 is below the new size 4, so the index drops to 0 and `skipToNext` lands on 1, the song that moved into the removed slot. In the new method, the first early return is skipped because the positions match, `isServiceActive()` is true, the wrap test fails, the index drops to 0, and `skipToNext` runs. The result is the same index 1.

A second example: paused with `isPausedLocal` set, `currentIndex` 0, and position 0 removed from a list of three. Both versions stop playback. Index 0 is below size 2, the step back is blocked because `wasPaused` holds and the index is not above 0, and no skip happens, so the index stays 0. If position 0 is removed while `currentIndex` is 2, both versions go straight to a decrement, giving 1 with no stop. If position 3 is removed while the index is 1, both leave it at 1.

There is one edge worth naming. If the removed row was current but the service is in none of the four states, today the index is left untouched, and the early return on `!isServiceActive()` does the same. It does not fall through to the `<` branch, because that branch is only reached when the positions differ.

A test should pin down the index after removal for these cases: equal position while playing, both in the middle and at the end (the end wraps to 0); equal position while paused at 0 and at 3; `repeatMode` 1; an earlier row; a later row; and a service whose `seekTarget` is another playlist, where no service call is made at all. The order `refreshPositions`, then `setSongIds`, then `stopPlayback`, then `skipToNext` should also be checked.

@@ -7,6 +7,7 @@
 package jp.selvedex.avsoft.android.pushcon;
 
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.provider.MediaStore.Audio.Media;
 
 import jp.selvedex.avsoft.android.R;
@@ -31,60 +32,7 @@
         switch (which)
         {
             case 0:
-                parent.activity.songsCursor.moveToPosition(position);
-                // The row's _ID column is parsed to the int passed to removeFromPlaylist; a
-                // non-numeric value throws NumberFormatException.
-                int deleteId = Integer.parseInt(parent.activity.songsCursor.getString(parent.activity.songsCursor.getColumnIndex(Media._ID)));
-                MediaUtil.removeFromPlaylist(parent.activity.hostContext, deleteId, parent.activity.playlistId);
-                
-                // remove selected songs from service
-                if (PushConActivity.service.seekTarget == parent.activity.playlistId)
-                {
-                    // The cursor is requeried only when the user has not paused; refreshPositions
-                    // runs before MediaUtil.audioIdsByPosition is handed to the service, the same
-                    // order used when reorder mode ends.
-                    if (!PushConActivity.service.isPausedByUser)
-                    	parent.activity.songsCursor.requery();
-                    parent.activity.refreshPositions();
-                    PushConActivity.service.setSongIds(MediaUtil.audioIdsByPosition);
-                    
-                    // The current song was removed. Playback stops. Past the new end, the index
-                    // wraps to 0. Otherwise, unless repeatMode is 1 or a paused index is 0, the index
-                    // steps back so that skipToNext lands on the song now in the removed slot. Example: song 2 of 5
-                    // removed gives index 1, then next gives 2. Paused playback is not resumed.
-                    if (position == PushConActivity.service.currentIndex)
-                    {
-                    	// Playback is stopped and the index corrected only in one of these four
-                    	// service states; otherwise the index stays as it is.
-                    	if (PushConActivity.service.isPlaying
-                    			|| PushConActivity.service.isPausedLocal
-                    			|| PushConActivity.service.isRunning
-                    			|| PushConActivity.service.isStoppedByUser)
-                    	{
-	                        boolean wasPaused = PushConActivity.service.isPausedLocal;
-	                    	PushConActivity.service.stopPlayback();
-	                        if (PushConActivity.service.currentIndex >= MediaUtil.audioIdsByPosition.size())
-	                        	PushConActivity.service.currentIndex = 0;
-	                        else
-	                        {
-	                        	// Paused examples: index 3 of 5 removed gives 2 and no skip call;
-	                        	// index 0 stays 0.
-	                        	if (PushConActivity.service.repeatMode != 1
-	                        			&& (!wasPaused || PushConActivity.service.currentIndex > 0))
-	                        		PushConActivity.service.currentIndex--;
-	                            // if service was paused, skip call to next
-	                        	if (!wasPaused)
-	                        		PushConActivity.service.skipToNext();
-	                        }
-                        }
-                    }
-                    else if (position < PushConActivity.service.currentIndex)
-                    	PushConActivity.service.currentIndex--;
-                    // The activity copies the service's song id and index only after every branch
-                    // above has run.
-                    parent.activity.currentSongId = PushConActivity.service.getLastSongId();
-                    parent.activity.currentIndex = PushConActivity.service.currentIndex;
-                }
+                removeSong();
                 break;
             case 1:
                 // idMap keys are cursor rows; the value is cast to Integer, so a row with no entry
@@ -96,4 +44,85 @@
             	break;
         }
     }
+    
+    /**
+     * Removes the song at position from the playlist and, when the service plays this playlist,
+     * resends the id list and corrects the service's index.
+     */
+    private void removeSong()
+    {
+        final Cursor songs = parent.activity.songsCursor;
+        songs.moveToPosition(position);
+        // The row's _ID column is parsed to the int passed to removeFromPlaylist; a
+        // non-numeric value throws NumberFormatException.
+        int deleteId = Integer.parseInt(songs.getString(songs.getColumnIndex(Media._ID)));
+        MediaUtil.removeFromPlaylist(parent.activity.hostContext, deleteId, parent.activity.playlistId);
+        
+        // remove selected songs from service
+        if (PushConActivity.service.seekTarget != parent.activity.playlistId)
+            return;
+        
+        // The cursor is requeried only when the user has not paused; refreshPositions
+        // runs before MediaUtil.audioIdsByPosition is handed to the service, the same
+        // order used when reorder mode ends.
+        if (!PushConActivity.service.isPausedByUser)
+            parent.activity.songsCursor.requery();
+        parent.activity.refreshPositions();
+        PushConActivity.service.setSongIds(MediaUtil.audioIdsByPosition);
+        
+        correctServiceIndex();
+        // The activity copies the service's song id and index only after the index
+        // correction has run.
+        parent.activity.currentSongId = PushConActivity.service.getLastSongId();
+        parent.activity.currentIndex = PushConActivity.service.currentIndex;
+    }
+    
+    /**
+     * Corrects the service's index after the row at position was removed. A removed row before
+     * the current one moves the index back by one. If the current song was removed, playback
+     * stops. Past the new end, the index wraps to 0. Otherwise, unless repeatMode is 1 or a paused
+     * index is 0, the index steps back so that skipToNext lands on the song now in the removed
+     * slot. Example: song 2 of 5 removed gives index 1, then next gives 2. Paused playback is not
+     * resumed.
+     */
+    private void correctServiceIndex()
+    {
+        if (position != PushConActivity.service.currentIndex)
+        {
+            if (position < PushConActivity.service.currentIndex)
+                PushConActivity.service.currentIndex--;
+            return;
+        }
+        // Playback is stopped and the index corrected only in one of the active service
+        // states; otherwise the index stays as it is.
+        if (!isServiceActive())
+            return;
+        
+        boolean wasPaused = PushConActivity.service.isPausedLocal;
+        PushConActivity.service.stopPlayback();
+        if (PushConActivity.service.currentIndex >= MediaUtil.audioIdsByPosition.size())
+        {
+            PushConActivity.service.currentIndex = 0;
+            return;
+        }
+        // Paused examples: index 3 of 5 removed gives 2 and no skip call;
+        // index 0 stays 0.
+        if (PushConActivity.service.repeatMode != 1
+                && (!wasPaused || PushConActivity.service.currentIndex > 0))
+            PushConActivity.service.currentIndex--;
+        // if service was paused, skip call to next
+        if (!wasPaused)
+            PushConActivity.service.skipToNext();
+    }
+    
+    /**
+     * True when the service is playing, paused locally, running or stopped by the user.
+     */
+    private static boolean isServiceActive()
+    {
+        return PushConActivity.service.isPlaying
+                || PushConActivity.service.isPausedLocal
+                || PushConActivity.service.isRunning
+                || PushConActivity.service.isStoppedByUser;
+    }
 }
